The voice room gift test opens the gift panel five times, but the openings are not handled alike. The gift button accepts one tap per wall-clock second. Yet some openings tap without waiting that second out, and the confession opening never checks that the panel is showing. The two rose steps also choose their gift loosely: one can pick before the rose is listed, and the other searches the list of the first panel opened. Every opening should respect the button's limit and end with the panel open, and every classic gift should come from the panel in use, so failures point at the real cause.

The test opens the gift panel by tapping `secondIcon` in the input bar, and it does so in five places with four different recipes. The comment at the select-all step states the rule that matters: the gift button takes one tap a second, by the wall clock. Only the select-all step and the final lily step call `Thread.sleep(1000)` before the tap. The confession step and the backpack step rely on `AppLauncher.idle`, which probably advances the main looper's time without making the real clock pass, so it gives no protection against a limit measured in wall-clock time.

The confession step is the weakest. It idles 500, taps if the panel is not visible, and then calls `waitFor<GiftRoomPanel>(activity)`. Other places in this test check `again.isHidden` after the tap, which tells me that the panel is hidden and shown again rather than recreated. `waitFor` can therefore probably return a panel that is still hidden, so getting one back proves nothing about the tap having worked.

Suppose the first gift is sent quickly and only 600 ms of real time have passed since the first tap on `secondIcon`. Under the present lines, the second tap falls inside the button's second and is ignored. `waitFor` still hands back the hidden panel, and the test then waits for a "heart" row whose `itemLayout.isShown` is true. That never happens, so the test fails at "heart listed", although the gift list is fine and the ignored tap is the cause. With a 1100 ms sleep before the tap, at least 1700 ms have passed, the tap counts, and the heart is looked for in an open panel.

I want one local function, `openGiftPanel`, that holds the whole recipe: sleep 1100 ms, tap `secondIcon`, get the panel, wait until `isHidden` is false, idle 500, and return the panel. If a tap is ever lost, the failure then reads "gift panel open", which names the step that went wrong. I choose 1100 rather than 1000 because a sleep of exactly one second sits right on the limit, and the confession step already uses 1100 before its own tap on `stateTextView`.

I could instead add a sleep at the three places that lack one. That would leave five copies of the recipe, and the confession step would still not check that the panel opened. A function inside the test body suits this file, because `backpackRows` is already written that way and because `screen` and `activity` are in scope there without being passed around. The very first opening does not need the sleep, but about a second of extra run time is a fair price for having a single recipe.

Choosing the gift has a related flaw. The first rose step waits until any row has a non-empty name and then calls `items.first` for "rose". If the list has bound only "heart" at that moment, `items` holds one entry, the wait ends, and `first` throws a `NoSuchElementException`. The select-all step waits for the right name, but it reads `pager`, which was taken from the first `panel`, while the taps around it go to `again`. If those two were ever different instances, the test would be searching a list that is not on screen.

The heart step already has the right condition: the name matches and `itemLayout.isShown` is true. I move that into a second local function, `giftIn`, which takes the panel and the gift name, reads the `pagerView` of that panel, and returns the row's `itemLayout`. In the example with only "heart" bound, the search for "rose" yields null, so the wait goes on until the rose appears. All three classic gift steps then use the same rule, and the select-all step searches `again`, the panel it is working on.

Two details need care. The confession step taps only when the panel is not already visible, and I keep that, because tapping the button behind an open panel would be a different action. A visible panel is used as it is, and otherwise `openGiftPanel` runs. The backpack step also has to keep its `AppLauncher.idle(1000)` after closing. That idle probably lets the panel finish loading what the backpack tab shows next time, which is separate from the button's limit, so the new sleep comes in addition to it.

No check becomes weaker. The target member assertion stays directly after the first opening. Each opening still waits for the panel not to be hidden, and the confession opening gains that wait when it has to tap. The first rose step becomes stricter, because the row must now be shown as well as named. The labels of some waits change, for example "gifts listed" becomes "rose listed", but those are only failure messages.

Since this file is itself the test, it needs no separate one. What it should pin down is that each opening ends with a panel that is not hidden, and that each classic gift tapped is a shown row of the panel in use. The fixed sleeps before the `stateTextView` taps concern the send button rather than the opening, so I leave them alone.

@@ -91,18 +91,30 @@
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
             AppLauncher.idle(300)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
-            val panel = waitFor<GiftRoomPanel>(activity)
-            AppLauncher.idle(500)
+            // The gift button takes one tap a second (by the wall clock), so every opening waits that
+            // second out first, and is done only when the panel is no longer hidden.
+            fun openGiftPanel(): GiftRoomPanel {
+                Thread.sleep(1100)
+                AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
+                val opened = waitFor<GiftRoomPanel>(activity)
+                waitUntil("gift panel open") { !opened.isHidden }
+                AppLauncher.idle(500)
+                return opened
+            }
+            // The row of the named gift in that panel's own list, once it is shown there.
+            fun giftIn(giftPanel: GiftRoomPanel, name: String): View {
+                val pager = view<RecyclerView>(view<View>(giftPanel, "subClassicView3"), "pagerView")
+                var item: GiftClassicAdapter.GiftHolder? = null
+                waitUntil("$name listed") {
+                    item = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) as GiftClassicAdapter.GiftHolder }
+                        .firstOrNull { it.nameText.text.toString() == name && it.itemLayout.isShown }
+                    item != null
+                }
+                return item!!.itemLayout
+            }
+            val panel = openGiftPanel()
             assertEquals(amy.id, panel.getTargetMember()?.id)
-            val pager = view<RecyclerView>(view<View>(panel, "subClassicView3"), "pagerView")
-            var items = emptyList<GiftClassicAdapter.GiftHolder>()
-            waitUntil("gifts listed") {
-                items = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) as GiftClassicAdapter.GiftHolder }
-                    .filter { it.nameText.text.isNotEmpty() }
-                items.isNotEmpty()
-            }
-            AppLauncher.tap(items.first { it.nameText.text.toString() == "rose" }.itemLayout)
+            AppLauncher.tap(giftIn(panel, "rose"))
             AppLauncher.tap(view<View>(panel, "stateTextView"))
             AppLauncher.tap(view<View>(ShadowDialog.getLatestDialog(), "sendActionText"))
             waitUntil("gift kept for amy") { server.dressUps.ownedBy(amy).isNotEmpty() }
@@ -110,19 +122,8 @@
 
             // The confession gift: the card asks for his words (none is refused), then sends them with the gift.
             AppLauncher.idle(500)
-            if (AppLauncher.find<GiftRoomPanel>(activity)?.isVisible != true) {
-                AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
-            }
-            val panel2 = waitFor<GiftRoomPanel>(activity)
-            AppLauncher.idle(500)
-            val pager2 = view<RecyclerView>(view<View>(panel2, "subClassicView3"), "pagerView")
-            var heartItem: GiftClassicAdapter.GiftHolder? = null
-            waitUntil("heart listed") {
-                heartItem = (0 until pager2.childCount).map { pager2.getChildViewHolder(pager2.getChildAt(it)) as GiftClassicAdapter.GiftHolder }
-                    .firstOrNull { it.nameText.text.toString() == "heart" && it.itemLayout.isShown }
-                heartItem != null
-            }
-            AppLauncher.tap(heartItem!!.itemLayout)
+            val panel2 = AppLauncher.find<GiftRoomPanel>(activity)?.takeIf { it.isVisible } ?: openGiftPanel()
+            AppLauncher.tap(giftIn(panel2, "heart"))
             Thread.sleep(1100)
             AppLauncher.tap(view<View>(panel2, "stateTextView"))
             val confession = waitFor<PublicLiveConfessionSendDialog>(activity)
@@ -148,20 +149,10 @@
             }
             server.pays.gold[me.id] = 100
             val amyHeld = server.dressUps.ownedBy(amy).size
-            // The gift button takes one tap a second (by the wall clock).
-            Thread.sleep(1000)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
-            waitUntil("panel open") { !again.isHidden }
-            AppLauncher.idle(500)
+            openGiftPanel()
             AppLauncher.tap(view<View>(view<View>(again, "memberPanelNew"), "multiSelectView"))
             waitUntil("both on the mic chosen") { again.getTargetMembers()?.size == 2 }
-            var roseItem: GiftClassicAdapter.GiftHolder? = null
-            waitUntil("rose listed again") {
-                roseItem = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) as GiftClassicAdapter.GiftHolder }
-                    .firstOrNull { it.nameText.text.toString() == "rose" && it.itemLayout.isShown }
-                roseItem != null
-            }
-            AppLauncher.tap(roseItem!!.itemLayout)
+            AppLauncher.tap(giftIn(again, "rose"))
             // The send button takes one tap a second (by the wall clock), as a finger does.
             Thread.sleep(1000)
             AppLauncher.tap(view<View>(again, "stateTextView"))
@@ -178,9 +169,7 @@
             AppLauncher.tapAt(again.requireView(), 0.5f, 0.02f)
             waitUntil("panel closed") { again.isHidden }
             AppLauncher.idle(1000)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
-            waitUntil("panel open") { !again.isHidden }
-            AppLauncher.idle(500)
+            openGiftPanel()
             AppLauncher.tap(view<View>(again, "labelText7"))
             val backpack = view<RecyclerView>(view<View>(again, "subPiecePackageView"), "pagerView")
             fun backpackRows() = (0 until backpack.childCount).map { backpack.getChildViewHolder(backpack.getChildAt(it)) as GiftPiecePacketAdapter.GiftHolderCPBlind }
@@ -226,10 +215,7 @@
             waitUntil("sheet closed on the hit") { AppLauncher.find<SkillReleaseDialog>(activity) == null }
 
             // The lily from his backpack goes to amy unpaid: the backpack empties, his gold stays.
-            Thread.sleep(1000)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "secondIcon"))
-            waitUntil("panel open for the lily") { !again.isHidden }
-            AppLauncher.idle(500)
+            openGiftPanel()
             AppLauncher.tap(view<View>(again, "labelText7"))
             waitUntil("lily listed") { backpackRows().singleOrNull()?.giftCount?.text.toString() == "x1" }
             AppLauncher.tap(backpackRows().single().giftLayout)
